When two parts of the app ask for the same ad placement before ad initialisation has completed, only the one that asked last is ever told that it can load. The earlier one waits forever and its ad never appears. Every loader queued for a placement should be notified once initialisation is done, in the order in which the loaders for that placement were registered. Registering the same live data twice for one placement should still notify it only once. The existing pause after each active loader stays, so a queue with more active loaders takes correspondingly longer to work through.

The queue for early ad loads is `pendingLoaders`, a `ConcurrentHashMap` from placement name to a single `MutableLiveData`. On the slow path, registration is a plain indexed assignment on `adConfigManager.name`, so a second loader for the same name overwrites the first. The KDoc on the map even states the consequence: the first loader "is then never notified". Nothing else in the slow path keeps a reference to the replaced live data, so `notifyPendingLoads` has no way to reach it.

I treat that as a bug and not as deliberate deduplication. The comment above the assignment says the loader is enqueued until init completes, and an enqueued loader should come out of the queue again. The name identifies a placement, not a requester, and two screens or two fragments can both show the same placement. The loss also depends on timing, because it only happens to requests that arrive before init is finished, which makes it hard to spot.

Take loaders A and B, both with active observers, registered in that order under the name "HOME" while init is running. Today the map ends up as HOME to B. The drain sets B's value, waits 2,500 ms and clears the map, and A never receives anything. With a set of loaders per name, HOME holds A and B. The drain sets A's value, waits 2,500 ms, sets B's value, waits another 2,500 ms and then clears. Both loaders run, and the drain takes 5,000 ms of pauses instead of 2,500 ms.

For the collection I choose `CopyOnWriteArraySet`. A plain list would change one case that works today: if the same live data is registered twice under one name, the assignment leaves one entry and it is notified once, whereas a list would notify it twice. The set keeps that result, because `MutableLiveData` does not override `equals` and is therefore compared by identity. The set also iterates in insertion order and can be read safely while something is added, which suits the concurrent map it lives in. The copying cost does not matter for the few loaders that probably wait per placement.

I also consider dropping the names and keeping one flat queue. That would give a total order, but it would merge the case where one live data is registered under two different names, which today is notified once per name. Keeping the map leaves that as it is. The order between different placements is still whatever the hash map yields, and I only promise order within one name. To create the set I use Kotlin's `getOrPut` for concurrent maps, which relies on `putIfAbsent`, so two first registrations for one name cannot lose each other's set. It also avoids `compute`, which needs a newer Android API level.

In the drain, the body of the loop stays the same but runs once per loader inside each name. I keep the pause per active loader and not per placement, because the existing comment asks for a pause between each execution, and two loaders of one placement are two executions. A loader without active observers still takes the `else` branch and costs no pause.

That branch matters for a screen that is recreated during init. The old screen's live data used to be replaced, and now it stays queued next to the new one. If it was observed with a lifecycle owner, its observer is removed when that owner is destroyed, so setting the value runs nothing and adds no delay. The small remaining object is released when the map is cleared. Clearing still happens only after everything has been visited, and the comment there has to speak of loaders per placement name, since an entry is no longer a single loader.

A test should register two different live data objects under one placement before init, run the drain with virtual time, and check that both receive a value, the first one 2,500 ms before the second. Further cases should register the same object twice and expect one notification, and put an inactive loader ahead of an active one and expect no pause between them.

@@ -43,6 +43,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * True when any one reason blocks an ad: premium user, no validated internet, or the placement's
@@ -54,10 +55,11 @@
 
 
 /**
- * Queued loaders keyed by placement name; a second registration for the same name before the drain
- * replaces the first, which is then never notified.
- */
-private val pendingLoaders: ConcurrentHashMap<String, MutableLiveData<Any?>> =
+ * Queued loaders keyed by placement name. One name can hold several loaders, e.g. two screens that
+ * show the same placement; they are kept in registration order, and registering the same live data
+ * again under that name does not queue it twice.
+ */
+private val pendingLoaders: ConcurrentHashMap<String, CopyOnWriteArraySet<MutableLiveData<Any?>>> =
     ConcurrentHashMap()
 
 /**
@@ -78,7 +80,10 @@
     }
 
     // Slow path - init still running, enqueue until it completes
-    pendingLoaders[adConfigManager.name] = onAdLoadFunBlock
+    // Join the loaders already waiting for this placement instead of replacing them, so that the
+    // drain reaches every one of them.
+    val waitingLoaders = pendingLoaders.getOrPut(adConfigManager.name) { CopyOnWriteArraySet() }
+    waitingLoaders.add(onAdLoadFunBlock)
 }
 
 fun FrameLayout?.bindBannerLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -160,19 +165,22 @@
  suspend fun notifyPendingLoads() {
      // readyFlagCoroutine sets pendingInit before calling this, so later registrations take the
      // fast path instead of joining the map.
-     for ((_, liveData) in pendingLoaders) {
-         // Loaders whose owner is not active still get the value, delivered once it is active again.
-         if (liveData.hasActiveObservers()) {
-             // Setting this value will run all active observers immediately
-             liveData.value = Unit
-             // Allow a brief pause between each execution
-             delay(2_500L)
-         } else {
-             liveData.value = Unit
+     for ((_, waitingLoaders) in pendingLoaders) {
+         for (liveData in waitingLoaders) {
+             // Loaders whose owner is not active still get the value, delivered once it is active
+             // again.
+             if (liveData.hasActiveObservers()) {
+                 // Setting this value will run all active observers immediately
+                 liveData.value = Unit
+                 // Allow a brief pause between each execution, also within one placement
+                 delay(2_500L)
+             } else {
+                 liveData.value = Unit
+             }
          }
      }
-     // Cleared only after the loop, so every entry present during the drain was given a value
-     // once.
+     // Cleared only after both loops, so every loader queued before the drain was given a value
+     // once for each placement name it was registered under.
      pendingLoaders.clear()
 }
 
